In ExchangeShortProgressInfoViewModelImpl, every step writes its progress out by hand in three places: the fraction passed to the string template, the text the color span looks for, and the numbers in ProgressBarState. Nothing ties them together, so correcting one and missing another leaves a label that disagrees with the bar or a fraction that loses its color. The total of 3 is also repeated throughout. Rework the mapping so that a step states its position only once and the total lives in one place. What WalletAddress and Payment display today must stay exactly the same.

The createViewState function maps currentStep to a complete ExchangeShortProgressInfoViewState, and each case of the when builds that object from nothing. For WalletAddress, the literal "2/3" goes into TextResource.fromRes, then again into Span.Color, and the same position appears a third time as ProgressBarState(2, 3). Payment does the same with "3/3" twice and ProgressBarState(3, 3). So one fact, the position of the step, is written three times per case, and the total of 3 is written six times across the two cases.

The values agree today, so no wrong output exists to repair. The weakness is that only a comment keeps them in agreement: the one above WalletAddress says that the span text repeats the template argument and that both must change together. The compiler cannot check this. If somebody changed the template argument to "2/4" and forgot the span, the span would still look for "2/3", which is no longer in the argument, and the fraction would probably lose its gray500 color without any error. If they forgot ProgressBarState, the label and the bar would show different progress.

The two cases really differ in only two values: the string resource and the step number. Everything else is identical, including gray500, SearchDirection.EndToStart and the shape of the SpannableString. I therefore want each case to supply just those two values and leave the construction to one private function, createStepViewState. That function builds the fraction string once, passes the same value to the template and to the span, and gives the same step number to ProgressBarState. The label, the span and the bar then cannot disagree.

A smaller option would be a local fraction variable inside each case. That would join the template argument to the span text, but ProgressBarState would still carry its own numbers and the whole construction would still exist twice. Another option would be to derive the number from the ordinal of the step. I reject that because the first case here is already step 2 of 3, so an offset would be needed, and reordering the constants would silently change what the user sees. An explicit number next to each step is clearer.

The total belongs in the companion object as a private constant, TOTAL_STEPS, because it describes the whole flow and not any single step. Payment can then pass TOTAL_STEPS as its own step number, which says directly that it is the last step. If the flow ever gains a step, Payment stays full without further work, and only the position of WalletAddress has to be reconsidered. The companion object itself stays public as it is now, so any code that refers to it is unaffected.

Initialization order needs care. The mutableState property is seeded by params.createViewState() while the object is still being constructed, and its KDoc warns that createViewState must not read properties declared below. The new function runs at the same moment, so the same restriction applies to it. It reads only its two parameters, resource ids and TOTAL_STEPS. That last one is a const val in the companion object, so it is a compile-time constant and not an instance property that could still be unset. The KDoc should name both functions, so that nobody later reads an instance property from the helper.

Take WalletAddress as an example. Under the present lines, fromRes receives exchange_progress_bar_template with "2/3", the span searches for "2/3", and the bar is ProgressBarState(2, 3). Under the new lines, stepNumber is 2 and TOTAL_STEPS is 3, so the interpolated fraction is "2/3" and both consumers receive it, while the bar is again ProgressBarState(2, 3). Payment passes exchange_progress_bar_payment_template with a stepNumber of 3, which gives "3/3" and ProgressBarState(3, 3), the same as now. Interpolating an Int uses plain decimal digits whatever the locale, so the strings match the old literals exactly.

ProgressBarState receives integer literals today and will receive Int values instead. Its parameters are probably declared as Int, which is worth confirming, because a literal would also be accepted for a Long parameter whereas an Int variable would not. I keep the arguments positional, as they are now.

The public surface does not move. The factory calls the constructor with params, and ExchangeShortProgressInfoRoot refers to the class itself, and both keep working unchanged. createViewState keeps its name, receiver and return type. The when also stays an exhaustive expression without an else branch, so a new step still fails to compile until somebody chooses its template and number. Three comments need attention: the file header, which describes what each step yields, the KDoc on createViewState, and the note above WalletAddress about changing two strings together, which no longer has a purpose.

A test should construct the view model once for each step and check state.value. For WalletAddress it should pin the template id, the "2/3" argument, the span text with gray500 and EndToStart, and a progress of 2 out of 3. For Payment it should pin the other template and "3/3" with 3 out of 3. The expected values should be written as literals and not computed from the step number, because otherwise the test would repeat the derivation and would miss a mistake in the order or the separator of the fraction.

@@ -1,8 +1,8 @@
 /*
  * Maps the widget's step params to a fixed view state once, at construction, and publishes it
- * through a StateFlow. Each step yields three things: a label built from a string template with a
- * fraction argument, a span recoloring that fraction, and a ProgressBarState with matching
- * numbers. Nothing in this class emits a new value after the first.
+ * through a StateFlow. Each step supplies a string template and its number; the fraction in the
+ * label, the span recoloring that fraction and the ProgressBarState all derive from that number.
+ * Nothing in this class emits a new value after the first.
  */
 package com.jalveno.app.widget.exchange.shortprogressinfo.ui
 
@@ -24,8 +24,9 @@
 ) : ExchangeShortProgressInfoViewModel() {
 
     /**
-     * Seeded during construction by calling createViewState, so that function must not read any
-     * property declared below this one, which would still be uninitialized at that point.
+     * Seeded during construction by calling createViewState, so neither that function nor
+     * createStepViewState may read an instance property declared below this one, which would still
+     * be uninitialized at that point.
      */
     private val mutableState = MutableStateFlow<ExchangeShortProgressInfoViewState>(
         params.createViewState()
@@ -39,51 +40,44 @@
 
     /**
      * The when is used as an expression and has no else branch, so it must cover every constant; a
-     * new step will not compile until it gets a case here.
+     * new step will not compile until it gets a case here. A case only picks the template and the
+     * step number.
      */
     fun ExchangeShortProgressInfoWidgetParams.createViewState(): ExchangeShortProgressInfoViewState {
         return when (currentStep) {
-            // WalletAddress gives the fraction "2/3" and ProgressBarState(2, 3); the span text
-            // repeats the template argument, so change both together.
             ExchangeProgressStep.WalletAddress -> {
-                ExchangeShortProgressInfoViewState(
-                    text = SpannableString(
-                        text = TextResource.fromRes(R.string.exchange_progress_bar_template,
-                            "2/3"
-                        ),
-                        spans = persistentListOf(
-                            Span.Color(
-                                text = "2/3",
-                                colorId = R.color.gray500,
-                                searchDirection = SearchDirection.EndToStart
-                            )
-                        )
-                    ),
-                    progressBarState = ProgressBarState(2, 3)
-                )
+                createStepViewState(R.string.exchange_progress_bar_template, stepNumber = 2)
             }
 
-            // Payment uses its own template and the full fraction: "3/3" in the text and
-            // ProgressBarState(3, 3).
+            // Payment is the last step and uses its own template.
             ExchangeProgressStep.Payment -> {
-                ExchangeShortProgressInfoViewState(
-                    text = SpannableString(
-                        text = TextResource.fromRes(R.string.exchange_progress_bar_payment_template,
-                            "3/3"
-                        ),
-                        spans = persistentListOf(
-                            Span.Color(
-                                text = "3/3",
-                                colorId = R.color.gray500,
-                                searchDirection = SearchDirection.EndToStart
-                            )
-                        )
-                    ),
-                    progressBarState = ProgressBarState(3, 3)
-                )
+                createStepViewState(R.string.exchange_progress_bar_payment_template, stepNumber = TOTAL_STEPS)
             }
         }
     }
 
-    companion object
+    /**
+     * Builds the fraction once, so the template argument, the span text and the progress bar
+     * always agree.
+     */
+    private fun createStepViewState(templateId: Int, stepNumber: Int): ExchangeShortProgressInfoViewState {
+        val fraction = "$stepNumber/$TOTAL_STEPS"
+        return ExchangeShortProgressInfoViewState(
+            text = SpannableString(
+                text = TextResource.fromRes(templateId, fraction),
+                spans = persistentListOf(
+                    Span.Color(
+                        text = fraction,
+                        colorId = R.color.gray500,
+                        searchDirection = SearchDirection.EndToStart
+                    )
+                )
+            ),
+            progressBarState = ProgressBarState(stepNumber, TOTAL_STEPS)
+        )
+    }
+
+    companion object {
+        private const val TOTAL_STEPS = 3
+    }
 }
